The sample-size test pins five hand-picked cases and never tries a half turn, so a wrong swap at 180 degrees or an off-by-one near the limits would go unnoticed. Check the documented rule across a spread of image sizes, limits and all four quarter-turn angles, with failure messages that say which input broke it.

The `sampleSize` helper fakes decoded bounds by setting only `outWidth` and `outHeight` and hands them to `ScalePhotoManager.calculateInSampleSize`. The test that uses it, `sampleSizeFitsBothSides`, states the rule in a comment: the expected value is the smallest whole factor that brings both sides within the limits, and a quarter turn swaps the sides. Yet it asserts only five fixed pairs. Angle 180 is never tried, and neither is a portrait image under a quarter turn. A code path that swapped sides for any non-zero angle would still pass, and so would a factor that was one too large for some sizes.

Since the rule is stated exactly, I can check it directly instead of listing more expected numbers by hand. A small predicate decides whether a factor is right for given measured sides and limits. The factor must be at least 1 and must fit, meaning `width <= maxWidth * factor` and the same for height. It must also be smallest: it is 1, or `factor - 1` leaves at least one side over its limit. I compare in whole numbers and widen to long so that no float rounding hides an off-by-one. A new test sweeps a grid of sides, three limit pairs and the angles 0, 90, 180 and 270. For 90 and 270 it swaps width and height before the check, and for 0 and 180 it keeps them. This follows the same split the existing comment describes. I am not adding more hand-computed expectations. Those only repeat the arithmetic one case at a time, and the grid would need dozens of them.

The grid includes sides equal to the limits, such as 1080 and 1920 against 1080x1920, so the exact-fit edge must give 1. It includes sides far below the limits, such as 100, where the answer should also be 1. Wider-than-tall limits (2000x1000) are in the grid so that the swap matters in both directions. The assertion message names the size, angle, limit and returned factor, so a failure inside the nested loops points at its input. The existing five assertions stay as they are. The grid is consistent with them: 3000x2000 at 90 into 1080x1920 is measured as 2000x3000, and 2 fits because 2160 and 3840 cover it while 1 does not.

As an example of what the rule decides, take 1000x3000 into 720x1280, a size the grid does not contain because 1000 is not among its sides. At angle 0 the current test already expects 3. At 90 nothing checks it today. Under the rule it is measured as 3000x1000, and 4 is rejected because 720 × 4 = 2880 < 3000, so the only accepted answer is 5. At 180 it is measured unswapped, so only 3 is accepted. An implementation that swapped at 180 would return 5 there and break the rule.

Nothing outside this test class changes, and no existing check is loosened. The angle parameter of `sampleSize` is a float, so the int angles widen without a cast.

@@ -35,6 +35,19 @@
         return ScalePhotoManager.calculateInSampleSize(options, maxWidth, maxHeight, angle);
     }
 
+    /**
+     * Whether the factor is the smallest whole one that brings both measured sides within the
+     * limits. Sides are compared exactly in whole numbers, so no rounding hides an off-by-one.
+     */
+    private static boolean isSmallestFittingFactor(int factor, int width, int height, int maxWidth,
+            int maxHeight) {
+        if (factor < 1 || width > (long) maxWidth * factor || height > (long) maxHeight * factor) {
+            return false;
+        }
+        return factor == 1 || width > (long) maxWidth * (factor - 1)
+                || height > (long) maxHeight * (factor - 1);
+    }
+
     /** The size readPhoto gives the 180x320 background for the given target. */
     private String read(int width, int height) {
         Bitmap bitmap = ScalePhotoManager.readPhoto(context, R.drawable.bg1, width, height);
@@ -52,6 +65,30 @@
         // Turned a quarter, a landscape image is measured with its sides swapped.
         assertEquals(2, sampleSize(3000, 2000, 1080, 1920, 90));
         assertEquals(3, sampleSize(3000, 2000, 2000, 1000, 270));
+    }
+
+    @Test
+    public void sampleSizeIsSmallestFittingFactorForEveryQuarterTurn() {
+        // Only a quarter turn swaps the sides; a half turn is measured as it stands.
+        int[] sides = {100, 720, 1080, 1920, 2000, 3000, 4032};
+        int[][] limits = {{720, 1280}, {1080, 1920}, {2000, 1000}};
+        int[] angles = {0, 90, 180, 270};
+        for (int width : sides) {
+            for (int height : sides) {
+                for (int[] limit : limits) {
+                    for (int angle : angles) {
+                        boolean quarter = angle == 90 || angle == 270;
+                        int measuredWidth = quarter ? height : width;
+                        int measuredHeight = quarter ? width : height;
+                        int factor = sampleSize(width, height, limit[0], limit[1], angle);
+                        assertTrue(width + "x" + height + " at " + angle + " into " + limit[0]
+                                        + "x" + limit[1] + " gave " + factor,
+                                isSmallestFittingFactor(factor, measuredWidth, measuredHeight,
+                                        limit[0], limit[1]));
+                    }
+                }
+            }
+        }
     }
 
     @Test
